There is no way to sign a user out. The stored user details, user id, balance and skip flag stay forever and can only be overwritten. Logging out should reset them in one step, so that the app treats the device as new again. Device and server settings must stay.

Today this class offers only setters and getters. Once registration has stored the user details, user id, main balance and skip flag, nothing can take them back out. A value can only be overwritten. SplashActivity decides whether a user exists by checking whether getUserDetails() is empty. Overwriting the value is therefore the only way to force that path, and the details are not the only leftover. A logout needs these values gone.

Calling the existing setters with empty values is the obvious workaround, but it is wrong here. setMainBalance("") would make getMainBalance() return "" instead of its real default, the R.string.rs text followed by "0". setIsSkipUser cannot express "never set", and four separate commit() calls could leave a half-cleared state. Calling clear() on the editor is too broad. It would also wipe the GCM id, the key1 to key6 lists, MaxAdClick and the rating dialog state. Those belong to the device or come from server config, not from the signed-in user. I will remove the four user keys on one editor and commit once. I will return the commit() result, as setUserDetails already does, so a caller can react if the write fails.

After the reset, each getter falls back to the same default it returns for a never-written key. The header should say that a removed key reads the same as a never-written one, and it should mention the new reset. Callers keep working unchanged. The new method is only additive.

For example, after registration getUserId() returns the server's unique id and getMainBalance() returns the rs text plus, say, "150". getIsSkipUser() returns false because registration set it. After the reset, getUserId() and getUserDetails() return "", getMainBalance() returns the rs text plus "0", and getIsSkipUser() returns false. getGCMID(), getKey1() and getMaxAdClick() still return what was stored. A test should pin down both halves: the four user keys fall back to their defaults, and the untouched keys keep their values.

@@ -4,7 +4,8 @@
  * the context from AmazingNavratriApplication.getAppContext(), so that context must exist before
  * any call. Each setter writes with commit(), which blocks until the value is on disk. A getter
  * returns its default when the key was never written: "" for strings, 0 or 7 for ints, 0 for the
- * timer and false for flags.
+ * timer and false for flags. A removed key reads the same way, and clearUserSession removes the
+ * signed-in user's values together.
  */
 package com.alnefen.utils;
 
@@ -198,4 +199,17 @@
         return get().getBoolean(SKIPUSER, false);
     }
 
+    // Forgets the signed-in user by removing the stored details, user id, main balance and skip
+    // flag in one commit, so their getters fall back to the defaults. The GCM id, the key lists,
+    // the ad click values, the dates and the rating dialog state are kept. Returns the commit()
+    // result, like setUserDetails.
+    public static boolean clearUserSession() {
+        return get().edit()
+                .remove(USERDETAILS)
+                .remove(USERID)
+                .remove(MAIN_BALANCE)
+                .remove(SKIPUSER)
+                .commit();
+    }
+
 }
